Binding a picker cell decides more than it needs to. The selected state is tested again where it is already known, next to an uploading icon that can never appear, and the file's name is read indirectly. Simplify this so the marks are easy to follow, with no visible change.

In bind, the code that handles a non-null selection branches on isSelected, and inside the true branch it tests isSelected again to pick the text for statusIcon. The second test can only be true, so the icon_file_Uploading string is never fetched there. A reader could still conclude that this cell has an uploading state. The two branches also repeat the same pair of visibility assignments with opposite values. Separately, the content description checks board.objectName for null but then assigns selectedFile?.objectName. That is a safe call on a nullable field which bind has probably just set to the same board.

I compute one visibility value from isSelected, assign it to both statusIcon and selectedShadow, and set the check icon only when the file is selected. Calling setIconText unconditionally would be shorter still, but it would touch the icon text of unselected cells, which the present code leaves alone. Moving the marks into a separate function gains little, because what remains is a few lines with one caller. For the description I read board.objectName directly, so the check and the assignment use the same expression.

With isSelected true, the present lines make both views VISIBLE and set the icon_check text, and the new lines do the same. With false, both versions make the two views INVISIBLE and never call setIconText. A null selection still skips the whole let block, so a recycled holder keeps its earlier marks. That matters because BoardCoverAdapter calls bind for each position. A board whose objectName is "beach.jpg" gives that description before and after.

The icon_file_Uploading resource itself stays, since other screens may use it; whether any do still has to be checked. A test should bind one holder with a selected file, then an unselected one, then one whose selection is null. It should assert the visibility of both views each time, and the check text after the first bind.

@@ -81,7 +81,7 @@
         // With a null name the description keeps its value from the previous bind of this recycled
         // holder.
         if (board.objectName != null) {
-            image.contentDescription = selectedFile?.objectName
+            image.contentDescription = board.objectName
         }
 
         loadImage(board.fileUrl)
@@ -92,18 +92,11 @@
         if (context is BoardCoverPickerCallback) {
             val selection: Boolean? = (context as BoardCoverPickerCallback).isSelected(board)
             selection?.let { isSelected ->
+                val markVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                statusIcon.visibility = markVisibility
+                selectedShadow.visibility = markVisibility
                 if (isSelected) {
-                    statusIcon.visibility = View.VISIBLE
-                    statusIcon.setIconText(if (isSelected) {
-                        context.getString(R.string.icon_check)
-                    } else {
-                        context.getString(R.string.icon_file_Uploading)
-                    })
-
-                    selectedShadow.visibility = View.VISIBLE
-                } else {
-                    statusIcon.visibility = View.INVISIBLE
-                    selectedShadow.visibility = View.INVISIBLE
+                    statusIcon.setIconText(context.getString(R.string.icon_check))
                 }
             }
         }
